The servings stepper stops at 1 and at 12, but a screen has no way to learn that a limit is reached, so a further tap does nothing without explanation. The tastes editing should say whether fewer or more servings are still possible, keeping today's limits.

`fewer` and `more` clamp the count with `coerceAtLeast(1)` and `coerceAtMost(12)`, and that is the only place where the limits stand. At `usualServings = 12`, `more` returns a copy that still holds 12, so a tap on plus changes nothing. The same happens with `fewer` at 1. A screen that wants to disable the button has to repeat the literals 1 and 12 itself. Two screens already read `TastesEditing.servings`, so those numbers could easily end up copied into both.

I give the limits names, `MIN_SERVINGS` and `MAX_SERVINGS`, next to `DEFAULT_SERVINGS`, and add two questions, `canFewer` and `canMore`. Both compare `servings(t)`, the number the stepper shows, with the limit. `fewer` and `more` clamp to the same constants, so the answer and the step cannot drift apart. Exposing only the constants would be smaller, but every screen would then write its own comparison.

Another way is to ask whether `more(t) != t`. That fails for a count already above the limit: with 15, `more` gives 12, so the tastes do differ, although the count goes down. `canMore` is false for 15, because 15 is not below 12. An unset count needs no special case, since `servings` turns it into 4. Both answers are then true, which matches `fewer` giving 3 and `more` giving 5. At 12, `canMore` is false and `canFewer` is true; at 1 it is the other way round.

The results of `fewer` and `more` stay the same for every input, so the view models that call them on a tap are unaffected. Disabling the buttons is a separate step in the screens. A test should pin down both answers for an unset count, 1, 2, 11 and 12, and also for 15, where `canMore` must be false. It should also check that `fewer` at 1 still gives 1 and `more` at 12 still gives 12.

@@ -17,6 +17,12 @@
 
     /** The servings you assume when you've said nothing. */
     const val DEFAULT_SERVINGS = 4
+
+    /** The lowest count the stepper reaches. */
+    const val MIN_SERVINGS = 1
+
+    /** The highest count the stepper reaches. */
+    const val MAX_SERVINGS = 12
 
     /** The usual hour of each meal. */
     fun hourOf(slot: MealSlot): LocalTime = when (slot) {
@@ -48,16 +54,24 @@
     /** What the stepper shows: their number, or the default. */
     fun servings(t: KitchenTastes): Int = t.usualServings ?: DEFAULT_SERVINGS
 
+    /** Can the shown count still go down? */
+    fun canFewer(t: KitchenTastes): Boolean = servings(t) > MIN_SERVINGS
+
+    /** Can the shown count still go up? */
+    fun canMore(t: KitchenTastes): Boolean = servings(t) < MAX_SERVINGS
+
     /**
      * Counts down from the shown value, so an unset count starts at 4 and becomes 3. It never goes
-     * below 1.
+     * below [MIN_SERVINGS].
      */
-    fun fewer(t: KitchenTastes): KitchenTastes = t.copy(usualServings = (servings(t) - 1).coerceAtLeast(1))
+    fun fewer(t: KitchenTastes): KitchenTastes =
+        t.copy(usualServings = (servings(t) - 1).coerceAtLeast(MIN_SERVINGS))
 
     /**
-     * Capped at 12. From an unset count this gives 5.
+     * Capped at [MAX_SERVINGS]. From an unset count this gives 5.
      */
-    fun more(t: KitchenTastes): KitchenTastes = t.copy(usualServings = (servings(t) + 1).coerceAtMost(12))
+    fun more(t: KitchenTastes): KitchenTastes =
+        t.copy(usualServings = (servings(t) + 1).coerceAtMost(MAX_SERVINGS))
 
     /** Nothing chosen at all? */
     fun isEmpty(t: KitchenTastes): Boolean =
